LoanerGroupBranchRuleDTO does not reliably read back the JSON it writes. The constructor Jackson uses asks for the rule id under a misspelled key, loanerGrouodRuleId, so an id sent as loanerGroupRuleId never reaches it. The output also carries a computed defaultValues key that a strictly configured reader rejects as unknown. Losing the id matters because a stored rule would then pass for an untouched default. Reading should take the id under its proper name and accept defaultValues without letting it influence the result. Payloads with the old spelling must keep working, defaultValues must stay in the output, and Java callers must not notice anything.

The Jackson constructor binds its parameters purely by the names in the annotations, as its comment says. The name given for the rule id is loanerGrouodRuleId, while the parameter and the field it fills are both called loanerGroupRuleId. A payload that uses the proper name therefore leaves that constructor argument null. A plain setter for the id probably rescues the value after construction, so I do not assume the id is always lost. But then the correct result depends on a second path that the constructor knows nothing about, and a mapper told to insist on all creator properties would refuse the payload outright.

The second half of the problem is isDefaultValues. It is a public boolean method with an is prefix, so Jackson treats it as a property and writes a defaultValues key. Nothing in the constructor accepts that key, and the value is computed from the three flags and the id, so there is nothing to store it in. With Jackson's normal setting, an unknown key is an error on reading. Unless the mapper or the POJO base class relaxes that, which still has to be checked, the object cannot consume its own output.

Take a branch with default permissions. Its JSON holds three true flags, a null id and defaultValues set to true. Under the present lines a strict mapper stops at defaultValues with an unrecognised property error. With the new lines the key is skipped, the constructor receives the three true flags and a null id, and isDefaultValues returns true again because it computes that from the restored state.

Now take a payload with loanerGroupRuleId 7 and all three flags true. At present the constructor gets null for the id, and at that moment isDefaultValues would return true, which is wrong for a stored rule. With the corrected name the constructor gets 7 directly and isDefaultValues returns false from the start. A payload that says loanerGrouodRuleId 7 gives the constructor 7 today and must keep doing so, because some sender may have been written against the annotation as it stands.

That is why I correct the name and keep the old spelling as a JsonAlias instead of simply replacing it. An alias applies only to reading, so it does not introduce the misspelling into the output. If a payload carries both spellings, the later one probably wins, since both now feed the same parameter; today the two are separate properties. I accept that, because no sensible sender writes both. One configuration deserves a check: if a mapper also picks up constructor parameter names, the misspelled annotation probably renames the written key too, and the correction would then change that output to the proper name.

For defaultValues I mark the method as a read-only property. Hiding it with JsonIgnore would also make reading work, but it would remove a key that a client may already use. Ignoring all unknown properties on the class would hide real spelling mistakes, which is precisely the sort of fault being repaired here. A class-level ignore list could also replace a setting that POJO may carry. Read-only access touches just this one key and leaves the calculation alone.

An incoming defaultValues must never be trusted. If a payload claims defaultValues true but has allowLoans false, the object reports false, because the method still looks only at its own fields. Java callers are unaffected: the REST stand-in passes five arguments by position or just the branch, and neither the parameter types nor their order change. The alias and read-only access need a reasonably recent Jackson, 2.9 or later, which I should confirm in the build.

Tests should use a mapper that fails on unknown properties. One should write and read a default object and an object with id 7, comparing the id, the flags and isDefaultValues. Others should read the old spelling, check that the output still contains defaultValues and the properly spelled id key, and feed in a contradictory defaultValues to show that it has no effect. Running one case with missing creator properties treated as errors would pin the constructor binding itself, since a setter could otherwise mask a wrong name.

@@ -3,12 +3,16 @@
  * is copied from a stored rule entity, built by Jackson, or filled with defaults when no rule
  * exists. isDefaultValues reports whether it still matches those defaults: all permissions allowed
  * and no rule id.
+ *
+ * JSON written from this object can be read back into the same state. The computed defaultValues key
+ * is part of that JSON, but it is output only: on reading it is skipped and worked out afresh.
  */
 package com.lorrovik.dl.loaner.domain;
 
 import com.lorrovik.dl.api.POJO;
 import com.lorrovik.dl.loanerregistry.domain.LoanerGroupBranchRuleEntity;
 import com.lorrovik.dl.stockmanagement.domain.BranchEntity;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,11 +26,16 @@
 
   /**
    * Jackson entry point. JSON keys bind to parameters by the names in the annotations, not by
-   * parameter order.
+   * parameter order. Each name has to match the key under which the same value is written, or the
+   * value does not reach this constructor.
+   *
+   * <p>The alias is the misspelled key that this constructor used to ask for. It is still accepted
+   * on reading, so that senders using it keep working, but it is never written.
    */
   @JsonCreator
   public LoanerGroupBranchRuleDTO(@JsonProperty("branch") BranchEntity branch,
-        @JsonProperty("loanerGrouodRuleId")
+        @JsonProperty("loanerGroupRuleId")
+        @JsonAlias("loanerGrouodRuleId")
       Long loanerGroupRuleId,
         @JsonProperty("allowLoans")
       boolean allowLoans,
@@ -109,7 +118,11 @@
    * True only when all three flags are true and the id is null. Example: a rule copied from an
    * entity with id 7 is never default, even with every permission allowed. An object from the
    * one-argument constructor is default until a setter changes it.
+   *
+   * <p>Jackson writes the result as defaultValues. The key is read-only: incoming JSON may contain
+   * it, but its value is ignored, because the answer always follows from the flags and the id.
    */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
   public boolean isDefaultValues() {
     return allowLoans && allowReservations && allowBookings && loanerGroupRuleId == null;
   }
